The push tests check each way in only one direction. The background test checks that a notification appears, but not that no alert pops up as well. The foreground test checks for the alert, but not that no notification gets posted alongside it. Nothing covers a push without extras while the app is stopped, or an activity that comes back to the front after being stopped. A push carrying both a numeric newsid and a url is not tested either. These gaps let double delivery or stale front-state handling slip through. The suite should pin each of these cases down.

The tests drive push handling the way the platform does. `push` sends the receive broadcast, picks up the started `GcmService`, runs it by hand, and checks that the wake lock is released. Each test then looks at the outcome. One test stops the activity and reads notification id 1. Another leaves the activity in front and clicks the latest alert's positive button. A third pushes with no extras, and then pushes a non-numeric newsid with a url.

What none of them checks is that a push takes only one of the two ways. In the background test, a service that both posted a notification and raised a dialog would pass unchanged. So would a service that posted a second notification under some other id. In the foreground test, a service that also posted a notification would pass too. The whole design, as the file's header comment describes it, is "notification when stopped, alert when in front". So the exclusivity is the thing most worth pinning down, and it is missing today.

The front-state decision itself is also tested only from a fixed starting point. One test stops the activity and never brings it back before pushing. Another never stops it at all. The service probably learns whether the activity is in front from the activity's lifecycle callbacks. A bug where stopping sets a flag and resuming fails to clear it would go unnoticed. Every foreground push after the first trip to the background would then silently become a notification. A test that stops, restarts and resumes the controller, and only then pushes, covers exactly that transition.

The empty push is covered only in the foreground, where the third test asserts that `getLatestAlertDialog` is null. The background path has its own branch that builds a notification. A push with no message there could still post an empty notification, and nothing would notice. A separate test that stops the activity and pushes a bare intent should find zero notifications and no dialog. The same foreground empty push should also be checked for posting no notification, since that is the other half of "nothing".

The url handling is tested only with `newsid` "abc". The header says a newsid that is not a number makes the alert open the url. That implies a numeric newsid keeps opening the news even when a url is present. Take a push with `newsid` "1003" and `url` "HTTP://news.example/story" while in front. Today no test covers it. With the new case, clicking the positive button must open "Wheat harvest in Kunduz beats last year" in the article view. No started activity may carry `Intent.ACTION_VIEW`.

I check that last point by draining `getNextStartedActivity` on the activity's shadow in a loop. I don't assert that it returns null. Opening the news in front may well go through a `startActivity` aimed at `MainActivity` itself, and I don't want the test to depend on that detail. What matters is that no browser intent went out.

Several new assertions need the notification manager. The background test currently fetches it inline, with a cast from `getSystemService`. I move that lookup into a small static helper, `notifications()`, next to `articleTitle`. The background test then uses it instead of its local variable, which also removes a local that shares the helper's name. The count check goes through the `shadowOf(NotificationManager)` that the file already calls. Its `size()` gives the number of posted notifications, so no new import is needed.

In the background test, right after the push, I assert two things: the latest alert dialog is null, and exactly one notification is posted. The existing lookup under id 1 and the content, component and int-extra checks stay as they are. The check that delivering the saved intent opens news 1003 stays too. For the background push of "1003", the count of 1 is the sharpening. Before, a second stray notification passed. Now it fails.

In the foreground dialog test, I assert that no notification is posted before reading the dialog. I fold the new background-without-extras test in just above that test, since the anchor lines are adjacent. The third test gains a zero-notification check next to its existing null-dialog check, and its comment changes to say that the empty push shows no alert and posts no notification. That comment would otherwise understate what the test now checks.

The two remaining new tests go at the end of the file. The first is the stop, restart and resume case. I reuse the `restart().resume()` sequence the background test already uses after `newIntent`, so the lifecycle is driven the same way the suite already trusts. After the push it asserts zero notifications, checks the dialog's message "Read this", clicks positive, and waits for the article title. That makes it a full round trip, not just a flag check. The second is the numeric newsid with a url, described above.

Edge cases are mostly about test isolation. Robolectric resets the shadows of the notification manager, alert dialogs and started activities between tests. So counts of 0 and 1 are absolute within each test. That is probably so for the runner version in use, and it is consistent with the third test already relying on `getLatestAlertDialog` starting out null. Within the third test, the empty push runs first. Its zero-notification check therefore sees a clean manager, and the later "abc" push is unaffected.

One more point: `push` itself asserts that the service starts and that the wake lock is released. So the new background test without extras also confirms that an empty background push still goes through the service and releases its lock. That is a useful side effect for the branch that does nothing.

I also update the file's header comment so it states what the suite now guarantees. The comment now says that a numeric newsid wins over a url, that a push takes only one of the two ways, that an empty push produces neither, and that pushes become alerts again once a stopped activity is back in front. No production name changes, no existing check is loosened, and the helper is private to the test.

@@ -2,9 +2,11 @@
  * Robolectric tests of push handling. A message is sent as the GCM receive broadcast, and the
  * GcmService start it produces is then run by hand. When the activity is stopped, a notification
  * must carry an intent that opens the pushed news. When the activity is in front, an alert opens
- * it instead, and a newsid that is not a number makes the alert open the url in a browser. Each
- * test starts with the activity launched and its feed loaded, so news 1003 can be opened in the
- * article view.
+ * it instead, and a newsid that is not a number makes the alert open the url in a browser, while a
+ * numeric newsid wins over a url. A push takes only one of the two ways: no alert while stopped, no
+ * notification while in front, and neither for a push without extras. Once the stopped activity is
+ * back in front, pushes are shown as alerts again. Each test starts with the activity launched and
+ * its feed loaded, so news 1003 can be opened in the article view.
  */
 package com.zalsadex.paywastnews.push;
 
@@ -74,6 +76,11 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The app's notification manager, where a push received in the background must end up. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void inTheBackgroundANotificationOpensMainActivityOnThatNews() throws Exception {
         controller.pause().stop();
@@ -81,9 +88,11 @@
         // int 1003.
         push(new Intent().putExtra("message", "Read this").putExtra("newsid", "1003"));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A stopped activity gets exactly one notification and no alert.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(notifications()).size());
         // The notification for this push is looked up under id 1.
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals("Read this", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -96,9 +105,20 @@
     }
 
     @Test
+    public void inTheBackgroundAPushWithoutExtrasPostsNothing() {
+        controller.pause().stop();
+        // Without a message there is nothing to show, neither as a notification nor as an alert.
+        push(new Intent());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withTheAppRunningADialogOpensTheNews() throws Exception {
         push(new Intent().putExtra("message", "Read this").putExtra("newsid", "1003"));
 
+        // An activity in front gets the alert only, no notification besides it.
+        assertEquals(0, shadowOf(notifications()).size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Read this", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,9 +127,10 @@
 
     @Test
     public void aNewsidThatIsNotANumberOpensTheUrlAndAPushWithoutExtrasNothing() {
-        // A push with no extras must show no alert.
+        // A push with no extras must show no alert and post no notification.
         push(new Intent());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(notifications()).size());
 
         // Because abc is not a number, the positive button opens the url with a VIEW intent, and
         // its scheme arrives lowercased from HTTP to http.
@@ -120,4 +141,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://news.example/story", browser.getDataString());
     }
+
+    @Test
+    public void backInFrontAfterAStopPushesShowADialogAgain() throws Exception {
+        // Stopping and bringing the activity back must leave it counted as in front.
+        controller.pause().stop();
+        controller.restart().resume();
+        push(new Intent().putExtra("message", "Read this").putExtra("newsid", "1003"));
+
+        assertEquals(0, shadowOf(notifications()).size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Read this", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Launcher.waitFor(() -> "Wheat harvest in Kunduz beats last year".equals(articleTitle())));
+    }
+
+    @Test
+    public void aNumericNewsidOpensTheNewsEvenWithAUrl() throws Exception {
+        push(new Intent().putExtra("message", "Read this").putExtra("newsid", "1003").putExtra("url", "HTTP://news.example/story"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Launcher.waitFor(() -> "Wheat harvest in Kunduz beats last year".equals(articleTitle())));
+
+        // The news opens in the app; no browser is started for the url.
+        Intent started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
 }
